When someone browses these listings, opens one and comes back, nothing in the list shows which one they opened. Every row looks the same, so in a long list people reopen adverts they have already read. While browsing, a listing that has been opened should show its name, type and region in grey, straight from the tap. This should last while the app is running, on every screen with this kind of list, for a bounded number of recent listings. A listing whose details change should look new again. Edit mode should keep its normal colours.

In browse mode a tap on a row does two things: it stores the product in BaseProductDetailsModule.currentProduct and it calls displayNextUi. The list itself keeps nothing about that tap. When the user comes back, the row has the same text in the same colours as its neighbours, and only the user's memory tells them which adverts they have read.

The cause is simply that the row binding has no input for this. The lines around the date fill the region and the date from the product, and the product carries no sign, at least in what the binding asks of it, that this user has opened it. So I need a small record of opened listings that the tap writes and the binding reads.

The first question is what identifies a listing. Holding the MerchantsProduct object is tempting, because the tap listener already captures it. But a reload of the list probably parses fresh objects, and then every mark would vanish on refresh. I prefer a text key built from the name, P_TYPE, P_REGION and the value of getNewFrom. An id on the product would be tidier if there is one, but that still has to be checked, and these four values are already what the row is drawn from.

I take the raw getNewFrom value rather than the string that getStandardDate returns. The formatted date is probably coarser, so two adverts from the same day with equal names could collapse into one. It may also depend on when it is formatted, which would make the key drift. The raw value has neither problem as long as it prints the same way each time.

The next question is where the record lives. This adapter is constructed in JXQiuzuListModule and also in JXListFragment, each time over a showList. A field on the instance would forget everything whenever a screen builds a new adapter, and would never carry from one of those screens to the other. A static set solves both, and because it holds strings and not products or views, it keeps no screen or image alive.

A static collection that only grows is a poor habit, so I cap it. MAX_VIEWED is 200, and the set is a LinkedHashSet, which iterates in insertion order. rememberViewed removes the key before adding it, so reopening an advert moves it to the newest end. When the size exceeds 200, the first element of the iterator is the one opened longest ago, and it goes. Opening a 201st distinct listing therefore drops exactly one key, and the set never stays above the cap. Saving the marks to disk would be a larger decision about stored data, and a mark that lasts while the app runs covers the act of going through a list.

For the look, I grey the name, the type and the region together. Greying the name alone would leave two lines at full strength and make the row harder to skip at a glance. The date stays as it is, since it helps tell adverts apart. I use Color.GRAY because lightGray from the theme may well be too faint for text that should still be readable. A separate badge would need a new view in the layout, which is more than this needs.

Recycling is the trap here. If the binding only ever sets grey, a row that showed an opened advert and is then reused for an unopened one stays grey. So every bind has to set the colours one way or the other. I don't know the layout's colours from the code, and hard-coding a guess would change how unopened rows look. Instead the holder remembers each view's getTextColors right after inflation, before anything has greyed it, and applyViewedStyle puts those back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants that the layout defines.

Take an advert named 挖掘机出租 with region 长沙. Today its region line reads 所在地, a tab, a colon, a tab and 长沙, and it keeps the layout's colour before the tap, after the tap and on every later bind. With the new behaviour the first bind finds no matching key and applies the inflated colours, so it looks the same as now. On the tap its key enters the set and the three texts turn grey, and each later bind in browse mode finds the key and keeps them grey. The text itself is identical in both cases.

Now suppose the owner changes the region of that advert to 株洲. The key built from the new values differs from the stored one, so isViewed returns false and the row returns to normal colours. I want that: the user has not seen the advert in its present form. The opposite case is two adverts that agree in all four values. They share one key, so opening either marks both the next time they are bound. Such rows would differ only by picture, and treating them as one is an acceptable result.

Timing matters too. Coming back from the detail screen may not trigger a rebind, so waiting for the next getView could leave the row unmarked. I therefore grey the row inside the tap listener, before displayNextUi runs. The listener sits on convertView, whose tag is the holder, so v.getTag gives me the right views without changing how the local holder variable is declared. The listener is also set again on each bind, so the row being tapped always belongs to the captured product.

Edit mode should not be affected. There the user is managing listings, and grey text would read as disabled. The bind passes a condition that requires showEditView to be false, so rows in edit mode always get the inflated colours. Taps in that mode skip the block guarded by the same flag, so they record nothing. Since the bind reads the flag anew each time, rows go grey again on the first bind after edit mode ends.

Nothing changes for the code that builds the adapter: the constructor is left alone and no call is required to switch this on. The set is touched only from getView and from a click listener, both of which run on the main thread, so it needs no locking. The navigation order also holds, with currentProduct still assigned first and displayNextUi still last.

A test should pin down a few things. After a tap in browse mode the three texts are grey at once, and a second adapter over equal products binds that listing grey. A recycled row given an unopened product gets its original colours back. In edit mode an opened listing binds in normal colours and a tap on it adds no mark. A changed region clears the mark, and after 201 distinct listings the first is forgotten while the second is still known, with a reopened one counting as recent.

@@ -6,9 +6,13 @@
  * browse mode, where a tap opens the detail screen, and edit mode, where the button strip replaces
  * the date. The selected product reaches the next screen through a static field written just
  * before navigation.
+ *
+ * Listings opened from browse mode are remembered while the app runs, and their name, type and
+ * region are shown in grey so that the user can tell them from unread ones.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,20 @@
 import com.dalrator.sdk.ui.module.jixie.release.JXBaseReleaseModule;
 import com.dalrator.sdk.ui.view.AyButton;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JXQiuzuAdapter extends JXBaseProductAdapter {
+    // Upper bound for viewedKeys; beyond it the listing opened longest ago is forgotten.
+    private static final int MAX_VIEWED = 200;
+
+    // Keys of the listings the user has opened, the most recently opened last. The set is static
+    // because several screens build their own adapter and should agree on what has been read. It
+    // holds plain strings, so it keeps no product or view alive, and only the UI thread uses it.
+    private static final Set<String> viewedKeys = new LinkedHashSet<String>();
+
     public JXQiuzuAdapter(List<MerchantsProduct> data) {
         super(data);
     }
@@ -61,6 +76,11 @@
             holder.delete.setText("删除");
             holder.delete.setAyPadding(aybtnPad * 3, aybtnPad, aybtnPad * 3, aybtnPad);
             holder.delete.setTextSize(13);
+            // The layout's own text colors are kept so that a recycled row can drop the grey of an
+            // opened listing again.
+            holder.nameColors = holder.name.getTextColors();
+            holder.typeColors = holder.type.getTextColors();
+            holder.addressColors = holder.address.getTextColors();
             // Storing the holder is required for the else branch; a missing tag would make the
             // next rebind fail on a null holder.
             convertView.setTag(holder);
@@ -79,6 +99,10 @@
         String address = "所在地\t:\t" + product.getValueOtherAttr("P_REGION");
         holder.address.setText(address);
         holder.time.setText(MousekeTools.getStandardDate(product.getNewFrom()));
+        // The colors are set on every bind, in one direction or the other, because the row may
+        // have shown an opened listing before. Edit mode always uses the normal colors.
+        final String viewedKey = buildViewedKey(product);
+        applyViewedStyle(holder, !showEditView && isViewed(viewedKey));
         // The listener is recreated per bind so it closes over this position's product rather than
         // a stale one from row recycling.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,10 @@
                 // changes without a rebind.
                 if (!showEditView) {
                     BaseProductDetailsModule.currentProduct = product;
+                    // The row is greyed right here, since coming back from the detail screen does
+                    // not have to rebind it.
+                    rememberViewed(viewedKey);
+                    applyViewedStyle((ViewHolder) v.getTag(), true);
                     MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_Jixie_Qiuzu, parent.getContext());
                 }
             }
@@ -143,6 +171,55 @@
         LinearLayout editMain;
         AyButton modify;
         AyButton delete;
+
+        // Text colors as inflated, before any listing was marked as opened.
+        ColorStateList nameColors;
+        ColorStateList typeColors;
+        ColorStateList addressColors;
+    }
+
+    /**
+     * Identifies a listing by its content, so that the mark survives a reload of the list and a
+     * listing whose details have changed counts as unread again.
+     */
+    private static String buildViewedKey(MerchantsProduct product) {
+        return product.getName()
+                + "\n" + product.getValueOtherAttr("P_TYPE")
+                + "\n" + product.getValueOtherAttr("P_REGION")
+                + "\n" + product.getNewFrom();
+    }
+
+    private static boolean isViewed(String key) {
+        return viewedKeys.contains(key);
+    }
+
+    /**
+     * Records an opened listing as the most recent one and drops the oldest when the set is full.
+     */
+    private static void rememberViewed(String key) {
+        // Adding a key that is already present would keep its old place in the order.
+        viewedKeys.remove(key);
+        viewedKeys.add(key);
+        if (viewedKeys.size() > MAX_VIEWED) {
+            Iterator<String> oldest = viewedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Greys the descriptive texts of an opened listing, or gives them back their inflated colors.
+     */
+    private static void applyViewedStyle(ViewHolder holder, boolean viewed) {
+        if (viewed) {
+            holder.name.setTextColor(Color.GRAY);
+            holder.type.setTextColor(Color.GRAY);
+            holder.address.setTextColor(Color.GRAY);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.type.setTextColor(holder.typeColors);
+            holder.address.setTextColor(holder.addressColors);
+        }
     }
 
     /**
